Binding a row in the main item list has two faults. The row's text is taken from the holder's adapter position while the ad slot is decided from the position argument. The holder's position can be unset or different during binding, so a row can crash or show the wrong item. At position 2, when online, the native ad is also requested twice in the same bind. Each row should bind the item at the position being bound, and each ad row should request its ad exactly once. The slot pattern stays the same: 2, 11, 20 and so on.

Today onBindViewHolder reads the item with items.get(mainHolder.getAdapterPosition()) and uses the position argument for everything about the ad. These are two different sources of truth. RecyclerView passes position as the index to bind. The holder's adapter position is computed from the RecyclerView's pending updates, and it can come back as NO_POSITION, which is -1, while a data set change is still waiting for layout. It can also differ from the bind index while moves or inserts are pending. With -1, items.get throws. With a different index, the row shows another item's description and url, and the ad decision is made for a different row than the one whose text is on screen.

The same item also goes to OpenPagerClickListener, so a row bound with the wrong item would hand the wrong item to the pager as well. Taking the item from position fixes the text, the ad placement and the captured item together. The existing comment already says that the item and the ad use different positions, and once both use position that comment is false and has to be rewritten.

The second fault is in the ad block. Inside the network check there are two if statements in a row. The first makes the card VISIBLE and calls MainActivity.showNativeAd only when position == 2. The second makes it VISIBLE and calls showNativeAd whenever (position - 2) % 9 == 0. The comment is right that the second block alone decides visibility, but it says nothing about the calls to the ad. Position 2 satisfies both conditions, so when online, showNativeAd runs twice on the same nativeBanner in one bind. That is at least a wasted ad request. If showNativeAd adds views to the banner, which is likely, the first ad is probably stacked under or replaced by the second. The first block adds nothing that the second block does not already do.

Here are the present lines for two inputs. At position 2 while online, the first block makes the card VISIBLE and requests an ad, and the second block makes it VISIBLE again and requests a second ad. At position 11 while online, the first block sets GONE, then the second sets VISIBLE and requests one ad. The only visible result differs only in the request count, and only at position 2. With the new lines, position 2 and position 11 each make the card VISIBLE once and request one ad. Position 5 is GONE, as it is today. Offline, every row is GONE, as today.

I could just delete the position == 2 block and keep the modulo test inline. But the rule for which rows carry an ad is only stated in a comment, as literals 2 and 9 repeated across two tests, and that repetition is what produces the double call. I prefer to name the first slot and the step as FIRST_AD_POSITION = 2 and AD_INTERVAL = 9. A small static isAdPosition(int) then states the rule once, so a test can check it without creating views or a network check.

isAdPosition needs an explicit lower bound. Today positions 0 and 1 stay hidden only because Java's remainder on -2 and -1 is nonzero, which the old comment relies on. Writing position >= FIRST_AD_POSITION makes that explicit, so it no longer depends on how % treats negatives. With the bound, a negative position cannot match even if the step changes later.

The bind code then becomes a single condition: isAdPosition(position) combined with ShareUtils.isNetworkAvailable(activity). If both hold, the card becomes VISIBLE and showNativeAd is called once. Otherwise the card is set to GONE. Each bind sets visibility exactly once, on every path, so a recycled holder that last showed an ad is still hidden on a non-ad row. I put isAdPosition first so that non-ad rows skip the network check. This saves a system call on most binds and changes nothing visible, because the old code hid the card on those rows whether or not the device was online.

I also considered keeping getAdapterPosition and falling back to position when it returns NO_POSITION. That would still leave the text and the ad decision on possibly different indexes during pending moves. It would add a branch to cover a case the position argument already handles. The platform documents position as the value to use inside onBindViewHolder, so I use it alone.

The click listener still gets the holder. The comment there says the pager reads the row's position at tap time, which is a separate concern from binding. OpenPagerClickListener probably calls getAdapterPosition when tapped, and that is the right moment for it, so I leave that call and its comment alone. The constructor signature, the public items and activity fields, and the holder class stay as they are, so the adapter's construction in ActivitySubListVaastu and the listener's reads of owner.activity and holder still compile and work.

A test should check isAdPosition for 0 and 1 as false, 2 as true, 3 through 10 as false, 11 and 20 as true, and negative values as false. A bind test with a fake network state should verify that, for position 2 while online, the card ends up VISIBLE and showNativeAd is invoked only once. A third case should bind an item while adapter updates are pending and assert that the text matches items.get(position), with no exception.

@@ -24,6 +24,11 @@
 import brinoria.tamil.veedu.house.construction.activity.MainActivity;
 
 public class MainItemAdapter extends RecyclerView.Adapter {
+   /** Row index of the first native ad card. */
+   private static final int FIRST_AD_POSITION = 2;
+   /** Number of rows from one native ad card to the next. */
+   private static final int AD_INTERVAL = 9;
+
    public ArrayList<ItemInfo> items;
    /**
     * Passed to the network check and the ad call. OpenPagerClickListener also reads it to start
@@ -45,28 +50,16 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       MainItemViewHolder mainHolder = (MainItemViewHolder) holder;
-      // The item comes from the holder's adapter position, but ads are placed by the position
-      // argument.
-      ItemInfo item = items.get(mainHolder.getAdapterPosition());
+      // Both the item and the ad slot come from the position argument, which is the index being
+      // bound. The holder's adapter position may be unset or differ while updates are pending.
+      ItemInfo item = items.get(position);
       mainHolder.titleText.setText(item.description);
       mainHolder.contentText.setText(item.url);
-      // Native ad slot at position 2 and every ninth row after it
-      if (ShareUtils.isNetworkAvailable(activity)) {
-         // Reached only when online. When offline, the ad card is hidden.
-         if (position == 2) {
-            mainHolder.adCard.setVisibility(View.VISIBLE);
-            MainActivity.showNativeAd(activity, mainHolder.nativeBanner);
-         } else {
-            mainHolder.adCard.setVisibility(View.GONE);
-         }
-         // Runs last, so it alone fixes the card's visibility. With a step of 9, positions 2, 11
-         // and 20 show the ad. Positions 0 and 1 give -2 and -1 and stay hidden.
-         if ((position - 2) % 9 == 0) {
-            mainHolder.adCard.setVisibility(View.VISIBLE);
-            MainActivity.showNativeAd(activity, mainHolder.nativeBanner);
-         } else {
-            mainHolder.adCard.setVisibility(View.GONE);
-         }
+      // The ad card shows only on ad rows and only when online. Its visibility is set once and
+      // the native ad is requested at most once per bind.
+      if (isAdPosition(position) && ShareUtils.isNetworkAvailable(activity)) {
+         mainHolder.adCard.setVisibility(View.VISIBLE);
+         MainActivity.showNativeAd(activity, mainHolder.nativeBanner);
       } else {
          mainHolder.adCard.setVisibility(View.GONE);
       }
@@ -78,6 +71,14 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Returns true for rows that carry a native ad card: FIRST_AD_POSITION and every AD_INTERVAL-th
+    * row after it, so positions 2, 11, 20 and so on. Earlier and negative positions never match.
+    */
+   static boolean isAdPosition(int position) {
+      return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
    }
 
    public static class MainItemViewHolder extends RecyclerView.ViewHolder {
